When the message list goes wrong, the adapter fails in ways that say nothing useful. A position past the end gives the list's own bare index error. A null entry in the list gives a NullPointerException deep in getView. A row layout that is missing one of the expected text views only fails later, as a null field. A recycled row without the expected tag crashes on a cast or a null holder.

Each of these failures should name the adapter, the position and the missing id. A row that has lost its holder should simply be inflated again instead of crashing.

Today getView handles recycling with a single test. If convertView is null, it inflates R.layout.item_msg, fills a fresh ViewHolder through four findViewById calls cast to TextView, and tags the row. Otherwise it takes the tag and casts it straight to ViewHolder. It then reads the item with datas.get(position) and sets sender, time, content and the unread mark. getItem is also just datas.get(position).

Several failures can happen here, and none of them explains itself. If a recycled row carries no tag, the cast succeeds with null and a later line, holder.sender.setText, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If item_msg ever loses or renames tv_msg_sender, tv_msg_time, tv_msg_content or tv_msg_unread, findViewById returns null. The holder then keeps that null quietly, and the crash comes later at a setText or setVisibility call whose stack trace does not say which id is missing. If the id exists but names something that is not a TextView, the cast fails without naming the id.

The data side has the same problem. The datas field is never null, because setDatas turns null into an empty list. The elements, however, come straight from whatever list the caller passes; in the message list screen that is the event's msgItemList. A null element makes item.getUserName() throw a NullPointerException, and the stack trace does not say that the list is to blame. A position outside the list, most likely because someone changed the list after setDatas without a refresh, produces only the list's terse index message from both getItem and getView.

I want each of these to fail with a message that names the adapter, the position and the size, or the missing id. The one recoverable case should recover. A convertView whose tag is not a ViewHolder is not a programming error worth crashing over. The right answer is to treat it like a null convertView and inflate a fresh row. So the logic becomes: take the holder only if the tag is an instance of ViewHolder, and otherwise inflate. A row recycled normally from this adapter keeps its holder as today, so the common path does not change.

For the view lookups I add a small static helper next to ViewHolder, findTextView. It takes the row, the id and the id's name as a string. It throws an IllegalStateException when the view is missing, and a different message when the view exists but is not a TextView, giving the class it found. I pass the name as a string instead of looking it up through the resources. That way the error path cannot itself fail on a resource lookup, and the message stays plain text. The helper is package-private and static, so MsgItemAdapterSimple, which builds the same ViewHolder with its own layout, could probably use it later. I do not change that class now.

getItem gets an explicit bounds check. It still throws IndexOutOfBoundsException, so the exception type any caller might catch stays the same; only the message improves. getView then reads the item through getItem instead of datas.get. That makes out-of-range positions in getView carry the same message, and keeps one place for the check. MsgItemAdapterSimple probably does not override getItem, so this should change nothing there, but it is worth checking. After getItem, getView checks for a null element and throws an IllegalStateException saying that the list passed to setDatas holds a null at that position.

I considered rejecting null elements in setDatas instead, but that would move the failure to the caller's line and make setDatas throw where it does not today. It would also walk the whole list on every refresh. Failing in getView at the row that is actually bad keeps today's timing and only changes what the exception says. I also considered showing a blank row for a null item. That would hide a data bug behind an empty row, so I prefer a clear failure.

Two examples. With two messages set, getItem(2) today fails with the list's own message about index 2 and size 2. Afterwards it throws IndexOutOfBoundsException with "MsgItemAdapter: position 2 is outside the 2 message(s) set by setDatas". With a list of three where index 1 is null, rendering row 1 today throws a NullPointerException from getUserName. Afterwards it throws IllegalStateException with "MsgItemAdapter: no MsgItem at position 1 (the list passed to setDatas holds a null element)". Rows 0 and 2 render exactly as before.

Everything else stays as it is: getCount, getItemId, the sender fallback to adapter_msg_system, the time and content text, and the rule that only isRead == 0 shows the unread mark. The ViewHolder class keeps its name and fields, so the subclass that calls new ViewHolder() still compiles. I update its comment to mention the helper.

A test should cover these cases. getItem at -1 and at the size should throw IndexOutOfBoundsException whose message contains the position and the count. getView on a list with a null element should throw IllegalStateException naming that position. getView with a convertView that has no tag, or a foreign tag, should return a freshly inflated row instead of crashing. A layout missing tv_msg_unread should fail at inflation with a message containing "tv_msg_unread".

@@ -46,6 +46,10 @@
 
     @Override
     public MsgItem getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("MsgItemAdapter: position " + position
+                    + " is outside the " + datas.size() + " message(s) set by setDatas");
+        }
         return datas.get(position);
     }
 
@@ -56,19 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A missing convertView, or one whose tag is not a ViewHolder, gets a fresh row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_msg, parent, false);
             holder = new ViewHolder();
-            holder.sender = (TextView) convertView.findViewById(R.id.tv_msg_sender);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_msg_time);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_msg_content);
-            holder.unread = (TextView) convertView.findViewById(R.id.tv_msg_unread);
+            holder.sender = findTextView(convertView, R.id.tv_msg_sender, "tv_msg_sender");
+            holder.time = findTextView(convertView, R.id.tv_msg_time, "tv_msg_time");
+            holder.content = findTextView(convertView, R.id.tv_msg_content, "tv_msg_content");
+            holder.unread = findTextView(convertView, R.id.tv_msg_unread, "tv_msg_unread");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        MsgItem item = datas.get(position);
+        MsgItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("MsgItemAdapter: no MsgItem at position " + position
+                    + " (the list passed to setDatas holds a null element)");
+        }
         // A null or empty user name shows the string adapter_msg_system instead.
         holder.sender.setText(TextUtils.isEmpty(item.getUserName())
                 ? context.getString(R.string.adapter_msg_system) : item.getUserName());
@@ -81,7 +91,26 @@
     }
 
     /**
-     * Also used by MsgItemAdapterSimple, which fills only content and time.
+     * Looks up a TextView of a row layout and fails at once, naming the id, when the layout has
+     * no view with that id or the view is not a TextView, instead of leaving a null field that
+     * only breaks later in getView.
+     */
+    static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MsgItemAdapter: row layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MsgItemAdapter: view with id " + idName
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Also used by MsgItemAdapterSimple, which fills only content and time. getView only reuses
+     * a row whose tag is an instance of this class.
      */
     static class ViewHolder {
         TextView sender, time, content, unread;
